The helper can create network event and playback error builders, but it offers no way to fill them in. Track change and playback metrics builders each get a full set of one-value setters, while the other two builders come back empty. Callers then have to drop down to the platform builder for exactly the events this class claims to wrap. The helper should also cover the network type, the error code and sub-code, the exception, the time since the session was created and the extra metrics bundle for these events, so every event can be built through it in the same way.

The class is a flat set of static helpers around the Android media metrics builders. For TrackChangeEvent.Builder and PlaybackMetrics.Builder it has a long run of apply methods. Each one forwards a single value to the matching platform setter and returns nothing. For NetworkEvent.Builder and PlaybackErrorEvent.Builder it has only the factories, newNetworkEventBuilder and newPlaybackErrorBuilder, which return a fresh builder. Not one apply method takes either of those types. So half of the header's promise, wrapping the builders for network events and playback errors, stops at construction.

The gap is not cosmetic. A network event with no network type says nothing useful. A playback error with no error code is close to meaningless once it is reported. Any caller that uses the factory must therefore call builder.setNetworkType or builder.setErrorCode on the platform object directly. It mixes that with helper calls for the other events. The point of this class is to keep those platform calls in one place, and right now it leaks for two of the four event kinds.

The cause is simple: setters exist only for the two builders the class first grew around. The fix is to give the other two builders the same treatment. That means one method per platform setter, each forwarding one value and returning void, so the "apply in any order" contract in the header holds for them too.

For NetworkEvent.Builder the platform offers setNetworkType, setTimeSinceCreatedMillis and setMetricsBundle. For PlaybackErrorEvent.Builder it offers setErrorCode, setSubErrorCode, setException, setTimeSinceCreatedMillis and setMetricsBundle. I want all of them. Covering only the codes would leave the same kind of gap one level down. The timestamp and the bundle are how a caller ties the event to its place in the session and attaches extra detail.

Naming follows the existing pattern of apply plus the field name. Two of the platform setters share a name across builders, setTimeSinceCreatedMillis and setMetricsBundle. Java overloading on the builder type would allow a single applyTimeSinceCreatedMillis for both. But this class never overloads: every method name here maps to exactly one builder. I keep that and put the event kind in the name, as applyNetworkEventTimeSinceCreatedMillis and applyErrorTimeSinceCreatedMillis, and likewise for the metrics bundles. A reader can then see which builder a call targets without checking argument types. Error code, sub error code, exception and network type exist on only one builder each, so they get plain names like the track fields already have.

The alternative is a single "fill everything" method per event that takes all the fields at once. I reject it. The class is deliberately one value per call, so a caller can skip fields it does not know. A combined method would force placeholder values for the sub error code or the bundle. It would also break the stated freedom to apply fields in any order.

Where the methods go matters a little for readability. The file is not sorted, but factories and setters for related fields sit near each other in places. I place the network type and network bundle setters directly after newNetworkEventBuilder. The network event timestamp goes next to applyNetworkTransferDurationMillis, which already talks about milliseconds for network activity. The error code and sub-code go right after newPlaybackErrorBuilder. The exception, the error timestamp and the error bundle go at the end of the class.

The metrics bundle setters take an android.os.Bundle, which this file has never needed, so the import list gains that one import next to the media metrics imports. Everything else these setters take is an int, a long or a java.lang Exception, so nothing else is needed.

Comments should be as helpful as the existing ones. applyStreamType and applyPlaybackType note which constant family their int must come from. I do the same for the network type, which should be a NetworkEvent NETWORK_TYPE constant, and the error code, which should be a PlaybackErrorEvent ERROR constant. The network timestamp gets a note that it counts milliseconds from the creation of the metrics session. The header comment has to change too. It currently ends by saying each setter forwards one value and returns nothing. That stays true, but I add that setters now exist for every builder the class creates, including the network and error ones, so the comment matches what the file offers.

Edge cases are few because the methods only forward values. Nothing is validated today for any field. For example, applyBitrate passes a negative bitrate straight through, and I keep that behaviour rather than add checks only to the new setters. A null exception or null bundle goes to the platform as given, the same way applyLanguage passes a null string today. The existing methods are not touched, so their names, parameters and behaviour stay as they are, and nothing changes for current callers. Nothing elsewhere in the program is known to call this class, so no caller needs adjusting.

Two examples make the change concrete. Today a caller holding newPlaybackErrorBuilder() that wants to record a failed network connection has no helper to call. It must write builder.setErrorCode(PlaybackErrorEvent.ERROR_IO_NETWORK_CONNECTION_FAILED) itself. With the new setters it calls applyErrorCode(builder, PlaybackErrorEvent.ERROR_IO_NETWORK_CONNECTION_FAILED), and that forwards the same constant unchanged. Likewise, with a network event at 1500 milliseconds into the session, the caller today has to call builder.setTimeSinceCreatedMillis(1500) on the NetworkEvent.Builder directly. With the change it calls applyNetworkEventTimeSinceCreatedMillis(builder, 1500), and the builder receives exactly 1500.

A test should pin down that each new method forwards its argument unchanged to the right setter on the right builder. Since the platform builders are final classes, the cleanest check is to build the event after applying a value and read it back: getNetworkType, getTimeSinceCreatedMillis and getMetricsBundle on NetworkEvent, and getErrorCode, getSubErrorCode, getException, getTimeSinceCreatedMillis and getMetricsBundle on PlaybackErrorEvent. It should also cover applying the two timestamp setters to separate builders, so neither leaks into the other, and applying fields in different orders to show the result does not depend on order.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Android media metrics builders for track changes, playback metrics, network events and
  * playback errors in static helpers. Three of the builders can be created here; the
- * TrackChangeEvent builder comes from the caller. Each setter forwards one value and returns
- * nothing, so fields can be applied in any order before the caller builds and reports the event.
+ * TrackChangeEvent builder comes from the caller. Every builder has setters here, including the
+ * network event and playback error builders, so an event can be filled in without reaching for the
+ * platform builder directly. Each setter forwards one value and returns nothing, so fields can be
+ * applied in any order before the caller builds and reports the event.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.media.metrics.PlaybackErrorEvent;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
+import android.os.Bundle;
 
 public abstract class MediaMetricsBuilderHelper {
   public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
@@ -37,6 +40,15 @@
 
   public static NetworkEvent.Builder newNetworkEventBuilder() {
     return new NetworkEvent.Builder();
+  }
+
+  public static void applyNetworkType(NetworkEvent.Builder builder, int networkType) {
+    // networkType should be one of the NetworkEvent NETWORK_TYPE constants.
+    builder.setNetworkType(networkType);
+  }
+
+  public static void applyNetworkEventMetricsBundle(NetworkEvent.Builder builder, Bundle metricsBundle) {
+    builder.setMetricsBundle(metricsBundle);
   }
 
   public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int framesPlayed) {
@@ -98,12 +110,27 @@
     builder.setNetworkTransferDurationMillis(duration);
   }
 
+  public static void applyNetworkEventTimeSinceCreatedMillis(NetworkEvent.Builder builder, long millis) {
+    // The time is measured in milliseconds from the creation of the metrics session.
+    builder.setTimeSinceCreatedMillis(millis);
+  }
+
   public static void applyTrackStateOff(TrackChangeEvent.Builder builder) {
     builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
   }
 
   public static PlaybackErrorEvent.Builder newPlaybackErrorBuilder() {
     return new PlaybackErrorEvent.Builder();
+  }
+
+  public static void applyErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+    // errorCode should be one of the PlaybackErrorEvent ERROR constants.
+    builder.setErrorCode(errorCode);
+  }
+
+  public static void applySubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+    // The sub error code carries a more specific, component-defined detail for the error code.
+    builder.setSubErrorCode(subErrorCode);
   }
 
   public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String containerMimeType) {
@@ -113,4 +140,17 @@
   public static void applySampleMimeType(TrackChangeEvent.Builder builder, String sampleMimeType) {
     builder.setSampleMimeType(sampleMimeType);
   }
+
+  public static void applyException(PlaybackErrorEvent.Builder builder, Exception exception) {
+    builder.setException(exception);
+  }
+
+  public static void applyErrorTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long millis) {
+    // The time is measured in milliseconds from the creation of the metrics session.
+    builder.setTimeSinceCreatedMillis(millis);
+  }
+
+  public static void applyErrorMetricsBundle(PlaybackErrorEvent.Builder builder, Bundle metricsBundle) {
+    builder.setMetricsBundle(metricsBundle);
+  }
 }
